Tidy `PhotoGridFragment` so that its view setup reads straight through. Finding the two required views currently takes nested null checks, a mutable id for the error message and a throw far from the lookup that failed. The maximum photo count passes through a mutable property that only works if it is set before the adapter is first used. Each emitted list is cast twice and handed to the main thread again. Remove this bookkeeping. The count, the order of updates, and the exception and message for a missing view must stay as they are.

The awkward part of `onCreateView` is how it finds its views. It looks up `R.id.empty_view`, and only if that succeeds does it look up `R.id.recycler_view`. All the useful work sits inside the second null check. A mutable `missingId` follows along so that the throw at the bottom can say which lookup failed. To understand the error message, a reader has to trace that variable through both levels, and a third required view would add another level and another assignment.

Both lookups follow the same rule: find the child with this id, or throw a `NullPointerException` that names its resource. I want that rule written once, in a private generic function that takes the root and the id. The id that was looked up is then by construction the id that is reported, so `missingId` has no purpose and the main path becomes a flat sequence ending in `return binding.root`.

The exception has to stay exactly the same. Kotlin's `!!` would be shorter and would also throw a `NullPointerException`, but it would lose the resource name. `requireNotNull` can carry the message, but it throws `IllegalArgumentException`. So the helper uses an elvis operator with an explicit throw and keeps the text "Missing required view with ID: " followed by the result of `getResourceName`.

Order matters when more than one view is missing. Suppose a layout has neither view. Today the first lookup returns null while `missingId` is still `R.id.empty_view`, so the message names `empty_view`. With the helper, the first call throws for `R.id.empty_view` before the second call runs, so the message is the same. If only the recycler view is absent, today's `missingId` has moved on to `R.id.recycler_view`. The second helper call receives that same id and reports it. The cast of `inflated` to `ConstraintLayout` still comes after both lookups, so a wrong root type cannot hide a missing view.

The second problem is the fragment's own `maxPhotoNum`. It starts as `DEFAULT_VALUE`, `onCreateView` overwrites it from the arguments, and the lazy `photoAdapter` copies it into the adapter at first use. The existing comment has to warn that building the adapter any earlier would give it the default. The property has no other job in this flow: it only carries a value from the bundle to the adapter. If the lazy initializer reads `arguments` itself, the carrier goes away, and so does the rule that it must be assigned first.

The values come out the same. With a bundle that holds 9 under "arg-max-photo-num", the present code stores 9 in the property and the adapter then receives 9; afterwards the initializer reads 9 and assigns it directly. With no bundle, the safe call yields null and the elvis operator supplies `DEFAULT_VALUE` in both versions. With a bundle that lacks the key, `getInt` returns 0, which equals `DEFAULT_VALUE`. The comment about those last two cases is still true, so it moves along with the expression.

The adapter should stay lazy. An eager property initializer would run while the fragment is being constructed, before any arguments can be set, and would always see a null bundle. Being lazy also means that a second `onCreateView` on the same instance reuses the adapter with the count from its first use. Today's code does this too: the property would be read from the arguments again, but the adapter already built would not be updated. I will state this in the adapter's comment, because it is easy to miss.

In the collector, each value is cast to `List<*>` for the emptiness check and then to `List<AvailableImage>` for `submitList`. One cast into a local value serves both uses, and the unchecked-cast suppression can sit on that declaration. For an empty list, `isEmpty()` is true, so the text is shown and the empty list goes to the adapter. For a list of three images, the text is hidden and the three are submitted. Both results match the present ones.

The `withContext(Dispatchers.Main)` around `submitList` adds nothing that the block needs. The line just before it sets `binding.emptyText.isVisible` outside that wrapper, and touching a view already requires the main thread. The wrapper therefore only posts the submission as a further main-thread step. Without it, the submission follows the text change directly in the same turn. The order is unchanged and the gap between the two disappears. The `Dispatchers` and `withContext` imports then go as well.

I leave the remaining view configuration alone, including the calls that go through `binding.recyclerView`. The local `recyclerView` is probably the same object, but swapping one for the other gains little here. Other code creates the fragment with a plain `new PhotoGridFragment()`, and nothing here alters its constructor or type. The comment at the top of the file does need rewording, because it says that `onCreateView` reads the count.

Tests should pin down the adapter's count for a bundle holding 9, for a bundle without the key and for no bundle at all. They should also check the exception type and message when the empty view is missing, when the recycler view is missing, and when both are. For the collector, an empty emission followed by a non-empty one should show the text and then hide it, with each list reaching the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity-scoped view model's directories list as a four-column image grid, with an
- * empty-state text shown when the list is empty. onCreateView reads the maximum photo count from
- * the arguments, binds the layout by hand and attaches the adapter. onViewCreated then collects
+ * empty-state text shown when the list is empty. onCreateView binds the layout by hand and attaches
+ * the adapter, which takes the maximum photo count from the arguments. onViewCreated then collects
  * the list and submits each emission to that adapter, so it needs the binding set up first.
  */
 package app.gallery
@@ -23,9 +23,7 @@
 import nz.co.dravonia.app.R
 import app.ui.binding.ContentListBinding
 import androidx.viewbinding.ViewBindings
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * A fragment to display a photo grid.
@@ -37,43 +35,31 @@
     private val viewModel: GalleryViewModel by activityViewModels()
 
     /**
-     * Lazy, so it is built at its first use in onCreateView, after maxPhotoNum has been read from
-     * the arguments; built earlier, it would carry DEFAULT_VALUE instead.
+     * Lazy, so it is built at its first use in onCreateView, when the arguments are in place. It is
+     * kept when the view is created again, along with the count it was given here.
      */
-    private val photoAdapter by lazy { PhotoAdapter(this).also { it.maxPhotoNum = maxPhotoNum } }
-
-    private var maxPhotoNum: Int = DEFAULT_VALUE
+    private val photoAdapter by lazy {
+        PhotoAdapter(this).also {
+            // A missing bundle gives DEFAULT_VALUE, and a bundle without the key gives 0 from
+            // getInt, which equals DEFAULT_VALUE.
+            it.maxPhotoNum = arguments?.getInt("arg-max-photo-num") ?: DEFAULT_VALUE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing bundle gives DEFAULT_VALUE, and a bundle without the key gives 0 from getInt,
-        // which equals DEFAULT_VALUE.
-        maxPhotoNum = arguments?.getInt("arg-max-photo-num") ?: DEFAULT_VALUE
-
         val inflated = inflater.inflate(R.layout.fragment_recycler_photos, container, false)
-        // The id looked up last, reported if that view is missing.
-        var missingId = R.id.empty_view
-        val emptyView = ViewBindings.findChildViewById<TextView>(inflated, R.id.empty_view)
-        if (emptyView != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflated, R.id.recycler_view)
-            if (recyclerView != null) {
-                binding = ContentListBinding(inflated as ConstraintLayout, emptyView, recyclerView, 1)
-                recyclerView.layoutManager = GridLayoutManager(context, 4)
-                binding.recyclerView.adapter = photoAdapter
-                // With no item animator, list updates redraw items without change animations.
-                binding.recyclerView.itemAnimator = null
-                return binding.root
-            }
-        }
-        // Reached only when one of the two lookups returned null; the message names that view's
-        // resource.
-        throw NullPointerException(
-            "Missing required view with ID: " + inflated.resources.getResourceName(missingId)
-        )
+        val emptyView = requireChildView<TextView>(inflated, R.id.empty_view)
+        val recyclerView = requireChildView<RecyclerView>(inflated, R.id.recycler_view)
+        binding = ContentListBinding(inflated as ConstraintLayout, emptyView, recyclerView, 1)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.adapter = photoAdapter
+        // With no item animator, list updates redraw items without change animations.
+        binding.recyclerView.itemAnimator = null
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,15 +70,24 @@
             // Collection runs only while the view lifecycle is at least RESUMED and restarts each
             // time it returns to that state; the coroutine ends with the view's lifecycle.
             directories.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect {
+                @Suppress("UNCHECKED_CAST")
+                val images = it as List<AvailableImage>
                 // The empty text is toggled before the list reaches the adapter, so an empty list
                 // shows the text over an empty grid.
-                binding.emptyText.isVisible = (it as List<*>).isEmpty()
-                withContext(Dispatchers.Main) {
-                    @Suppress("UNCHECKED_CAST") photoAdapter.submitList(it as List<AvailableImage>)
-                }
+                binding.emptyText.isVisible = images.isEmpty()
+                photoAdapter.submitList(images)
             }
         }
     }
+
+    /**
+     * Returns the view with the given [id] under [root], or throws a NullPointerException whose
+     * message names that view's resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     companion object {
         const val DEFAULT_VALUE = 0
